A mute that carries an expiry time never ends by itself for the current user. The mute flag is decided when a channel attribute update arrives and then stays true, so someone muted for one minute is still treated as banned until the server sends another update.

When the expiry time comes, the user should be unmuted, with the same camera callback and toast as when the room lifts the mute. A changed expiry must be followed, a mute without expiry must stay until lifted, and leaving the room must not cause a late unmute in the next one.

The channel attribute keyed by the current user's id is interpreted by `getMessage`, which compares `muteExpire` with the current time. That makes the answer a snapshot: it is right at the moment of the call and may be wrong a minute later. `onAttributesUpdated` stores this snapshot in `muted`, and from then on `muted` is a plain Boolean that knows nothing about the expiry.

In the present lines, `muted` goes back to false in three situations. An update can carry the user's attribute with a value that `getMessage` now rejects, an update can arrive without that attribute, or `resetChannel` can run. None of these happens because time passes. If the server writes the attribute once and relies on `muteExpire`, the client waits for an update that may never come.

Take an update at time 1700000000000 whose attribute has `muteExpire` 1700000060000. `getMessage` returns true, `muted` becomes true, `onCameraEnabledChanged(true)` runs and the `e_banned` toast shows. At 1700000060000 the same `getMessage` call would return false, but nobody makes it for the flag, so `muted` is still true an hour later. With the new lines a timer starts together with the flag. At 1700000060000 it sets `muted` to false, calls `onCameraEnabledChanged(false)` and shows `cancel_mute`.

One alternative is to make every reader of `muted` compare the expiry itself. That would correct the answers, but nothing would tell the user or the callback that the mute is over, and the callback is what the room uses to react. An event is needed at the expiry, so I prefer a coroutine job, which fits the way this object already handles its delayed join and retry.

The harder question is where to start the timer. `onAttributesUpdated` is not the only writer: `ChannelAttributesCallback` assigns `muted` directly from `getMessage(attribute.value)`. If I start the timer only in the listener, a mute found by that callback keeps the present fault. I therefore give `muted` a setter that restarts the timer on every assignment, so the outside assignment compiles unchanged and takes part in the new behaviour.

The setter receives only a Boolean, so the expiry has to come from somewhere else. The list in `channelAttributes` is the natural source, and its setter can look up the user's attribute and keep the expiry in `ownMuteExpire`. It restarts the timer too, so it does not matter whether a caller stores the list before or after the flag. `ChannelAttributesCallback` probably stores the list as well, but that still has to be checked. If it does not, its mutes simply have no known expiry in a newly joined room and behave as they do now.

To get at the expiry I split `getMessage`. A private `muteExpireOf` returns 0 for null, `Long.MAX_VALUE` for "1" and the parsed `muteExpire` otherwise, and `getMessage` compares that result with the clock. Its results stay the same: null gives false because 0 is not later than now, and "1" gives true because `Long.MAX_VALUE` is. A malformed value still throws from `getMessage`, as it does today. Only the new lookup in the setter catches the exception and falls back to 0, because merely storing a list should not start to fail.

The two special values also decide whether a timer runs at all. With 0 no expiry is known, and with `Long.MAX_VALUE` the mute has none, so in both cases `restartMuteTimer` only cancels the old job. A value of "1" therefore keeps the user muted until the room lifts it. If the expiry is already past while `muted` is true, the job ends the mute as soon as it is dispatched. This covers a mute that runs out between the check and the start of the timer.

I do not want a single long `delay` up to the expiry. `muteExpire` is a wall-clock time, whereas a delay on the Android main thread counts uptime, which can stand still while the device sleeps. One long delay could then finish much later than the expiry. The job instead waits for the smaller of the remaining time and 1000 ms and reads the clock again, so it ends on time in the normal case and catches up within about a second after a sleep or a clock change. One short wake-up per second, only while a timed mute is active, is a small cost.

The announcement belongs in one place. Today the listener holds the callback and toast pair for unmuting twice, and the timer would need a third copy. `changeMuted` returns when the value does not change, and otherwise sets the flag, calls the callback and shows the matching toast. The first check keeps repeated updates silent, and it also means that an update arriving after the timer has fired does not announce the unmute again. The order within an update stays as it is, since a missing attribute is still handled after the loop.

One detail deserves care: when the timer calls `changeMuted(false)`, the setter of `muted` cancels the very job that is running. Cancellation takes effect only at a suspension point, and there is none after that call, so the callback and the toast still run. The timer runs on `Dispatchers.Main`, like the attribute handling, so an update on that thread cancels a waiting timer before it can act on the old expiry.

Leaving a room needs attention too. `resetChannel` already clears `muted`, and through the setter this now stops the timer without any toast. I also set `ownMuteExpire` to 0 before that. Otherwise the old room's expiry could be applied to a mute in the next room whose attributes have not been stored yet. I leave `channelAttributes` alone there, because clearing it would change what other readers of the list get.

`updateMutedMembers` is a special case, since a null list sets `channelAttributes` to null while `muted` keeps its value. If the setter treated null like an empty list, it would forget the expiry and cancel the timer, and the user would be stuck again. So null leaves `ownMuteExpire` and the running timer untouched. An update with a null list from the listener still unmutes, because no attribute of the user is found and `changeMuted(false)` runs.

Tests should pin down that a timed mute ends with exactly one `onCameraEnabledChanged(false)`, and that "1" never ends by itself. An update with a later `muteExpire` should move the end, and an earlier one should bring it forward. Further cases are assigning `muted` and `channelAttributes` in either order, passing null to `updateMutedMembers` during a mute, and calling `resetChannel` before the expiry, after which no callback may arrive. Because the code reads `System.currentTimeMillis()` directly, such tests need short real expiries or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Runs one Agora RTM chat channel for a live room. Incoming channel and peer messages carry a JSON
  * CustomMessage, which is parsed and passed on to callback and roomMsgListener; outgoing ones are
- * built from UserSession and sent. Channel attributes and a muted-member list drive mute state.
+ * built from UserSession and sent. Channel attributes and a muted-member list drive mute state. A
+ * mute with an expiry time ends by itself: a timer clears the mute flag when that time comes.
  * client, scope and channelName must be set before tryJoinChannel, which creates the channel with
  * the shared channelListener and retries up to three times. resetChannel, release and logout
  * cancel the pending jobs and tear the channel down, and every launch goes through the nullable
@@ -44,7 +45,7 @@
     /**
      * This is only scope under another name. While scope is null, before it is set or after
      * logout, each `mainScope?.launch` is skipped, so attribute updates, channel deliveries and
-     * joins are dropped without error.
+     * joins are dropped without error, and no mute timer starts.
      */
     private val mainScope: CoroutineScope?
         get() = scope
@@ -97,24 +98,11 @@
             mainScope?.launch(Dispatchers.Main) {
                 channelAttributes = attributes
                 //detect current user mute status changed
-                var dismuteCount = 0
+                var ownMuteFound = false
                 attributes?.forEach { attribute ->
                     if (attribute.key == UserSession.userId.toString()) {
-                        dismuteCount++
-                        val mute = getMessage(attribute.value)
-                        // Only a change fires the callback and the toast, so repeated updates with
-                        // the same value stay silent.
-                        if (mute != muted) {
-                            muted = mute
-
-                            if (mute) {
-                                callback?.onCameraEnabledChanged(true)
-                                ToastUtil.show(Tips.e_banned)
-                            } else {
-                                callback?.onCameraEnabledChanged(false)
-                                ToastUtil.show(Tips.cancel_mute)
-                            }
-                        }
+                        ownMuteFound = true
+                        changeMuted(getMessage(attribute.value))
                     } else if (attribute.key == "muteOpAudio") {
                         Logger.d("获取pk中静音对方的值     value=${attribute.value}")
                         // Only the exact string "true" counts; any other value, null included,
@@ -132,11 +120,9 @@
                 // Example: muted is true and the new list has no key equal to the user's id, so
                 // muted becomes false, onCameraEnabledChanged(false) runs and the cancel_mute
                 // toast shows.
-                if (dismuteCount == 0 && muted == true) {
-                    muted = false
+                if (!ownMuteFound) {
                     //检测之前自己被禁麦，但是现在已经取消禁麦了
-                    callback?.onCameraEnabledChanged(false)
-                    ToastUtil.show(Tips.cancel_mute)
+                    changeMuted(false)
                 }
 
             }
@@ -215,10 +201,15 @@
     var channelName: String? = null
 
     /**
-     * Set by attribute updates for the current user and cleared by resetChannel; send checks and
-     * isRoomMuted read it.
+     * Set by attribute updates for the current user and cleared by resetChannel or when the mute's
+     * time runs out; send checks and isRoomMuted read it. Every assignment restarts the timer, so
+     * a mute that is set from outside this object can end on time as well.
      */
     var muted = false
+        set(value) {
+            field = value
+            restartMuteTimer()
+        }
 
 
     /**
@@ -227,9 +218,30 @@
     private var mutedMemberIds: HashSet<Int> = hashSetOf()
 
     /**
-     * Asynchronous retrieves the latest channel attribute from the server
+     * Asynchronous retrieves the latest channel attribute from the server. Storing a list also
+     * takes the expiry of the current user's mute from it. Null leaves the known expiry alone,
+     * because dropping the list says nothing about a mute that is still running.
      */
     var channelAttributes: List<RtmChannelAttribute>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                ownMuteExpire = findOwnMuteExpire(value)
+                restartMuteTimer()
+            }
+        }
+
+    /**
+     * The time in milliseconds at which the current user's mute ends. 0 means that no expiry is
+     * known, and Long.MAX_VALUE means that the mute has none.
+     */
+    private var ownMuteExpire = 0L
+
+    /** Waits for ownMuteExpire while the current user has a timed mute; see restartMuteTimer. */
+    private var muteTimerJob: Job? = null
+
+    /** The longest time in milliseconds that the mute timer waits before it reads the clock again. */
+    private const val MUTE_CHECK_INTERVAL = 1000L
 
     /**
      * The number of join retries since the last resetChannel; retryJoinChannel allows at most
@@ -246,17 +258,25 @@
      * Example: muteExpire = now + 60000 gives true for the next minute, then false.
      */
     fun getMessage(msg: String?): Boolean {
+        return muteExpireOf(msg) > System.currentTimeMillis()
+    }
+
+    /**
+     * The time in milliseconds until which an attribute value mutes its user: 0 for null,
+     * Long.MAX_VALUE for "1", and muteExpire for a ChannelAttribute JSON. Malformed JSON throws.
+     */
+    private fun muteExpireOf(msg: String?): Long {
         if (msg == null) {
-            return false
+            return 0L
         }
         if (msg == "1") {
-            return true
+            return Long.MAX_VALUE
         }
 
         val bean = gson.fromJson(msg, ChannelAttribute::class.java)
         Logger.d("" + bean.muteExpire)
         Logger.d("" + System.currentTimeMillis())
-        return bean.muteExpire > System.currentTimeMillis()
+        return bean.muteExpire.toLong()
     }
 
     /**
@@ -272,11 +292,71 @@
         return false
     }
 
+    /**
+     * Looks up the current user's attribute and returns its expiry. A missing attribute gives 0,
+     * and so does a malformed one, so that storing a list never throws.
+     */
+    private fun findOwnMuteExpire(attributes: List<RtmChannelAttribute>): Long {
+        val own = attributes.firstOrNull { it.key == UserSession.userId.toString() }
+        return try {
+            muteExpireOf(own?.value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Sets the current user's mute state and announces it. Only a change fires the callback and
+     * the toast, so repeated updates with the same value stay silent.
+     */
+    private fun changeMuted(mute: Boolean) {
+        if (mute == muted) {
+            return
+        }
+        muted = mute
+
+        if (mute) {
+            callback?.onCameraEnabledChanged(true)
+            ToastUtil.show(Tips.e_banned)
+        } else {
+            callback?.onCameraEnabledChanged(false)
+            ToastUtil.show(Tips.cancel_mute)
+        }
+    }
+
+    /**
+     * Stops the running timer and starts a new one if the current user has a mute with a known
+     * expiry. An expiry that has already passed ends the mute at once.
+     */
+    private fun restartMuteTimer() {
+        muteTimerJob?.cancel()
+        muteTimerJob = null
+
+        val expire = ownMuteExpire
+        if (!muted || expire == 0L || expire == Long.MAX_VALUE) {
+            return
+        }
+        muteTimerJob = mainScope?.launch(Dispatchers.Main) {
+            // Waits in short steps, because a delay can stand still while the device sleeps and
+            // the expiry is a wall-clock time.
+            var remaining = expire - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MUTE_CHECK_INTERVAL))
+                remaining = expire - System.currentTimeMillis()
+            }
+            // This cancels the job itself through the setter of muted, which is harmless because
+            // nothing suspends afterwards.
+            changeMuted(false)
+        }
+    }
+
     var joinJob: Job? = null
     /**
      * The jobs are cancelled first so that a pending delayed join or retry cannot create a new
      * channel after the teardown. Clearing channelName makes any later tryJoinChannel return early
-     * until a name is set again.
+     * until a name is set again. The mute ends silently together with its timer, so this room's
+     * expiry cannot announce an unmute in the next room.
      */
     fun resetChannel() {
         joinJob?.cancel()
@@ -289,6 +369,8 @@
 
         /** 初始化话直播间信息 */
         channelName = null
+        // The expiry belongs to the room being left; clearing muted below stops the timer.
+        ownMuteExpire = 0L
         muted = false
 
         // 1: Leave the channel
@@ -501,7 +583,8 @@
     // 更新禁麦列表
     fun updateMutedMembers(mutedMembers: List<Int>?) {
         // The list replaces the set rather than merging with it. A null list also clears
-        // channelAttributes, so isUserMuted then reports false for everyone.
+        // channelAttributes, so isUserMuted then reports false for everyone. The mute timer keeps
+        // its expiry, so a timed mute of the current user still ends on time.
         Logger.d("updateMuteMember-- $mutedMembers")
         mutedMemberIds.clear()
         mutedMembers?.let { mutedMemberIds.addAll(it) }
